When the selected unit has an enemy right next to it and can also charge that enemy, the charge marker is drawn on top of the tackle marker, so the tackle option is hidden. Tiles that already show a tackle marker should show only that.

The render method draws the fist texture on the four orthogonal neighbours first. It adds the four diagonals when an inventory item has diagonalTackle. Then, if the unit has neither moved nor acted, it walks a diamond of radius getMoveDistance() + 2 and draws the charge texture over every enemy with collision other than NONE that canChargeAt accepts. Both icons go through renderInteractionsWithTile, which uses the same projection and the same 26-unit lift for both. The only difference between them is each texture's own render offsets, so the two icons land at the same point. An adjacent enemy that can be charged gets the fist first and the charge drawn over it. The player then most likely sees only the charge marker. The diagonal tiles behave the same way once an item allows diagonal tackles.

I want the charge pass to leave alone every tile that the tackle pass already marked. I considered drawing the charge icon at a shifted position, but then the tile shows two overlapping icons, and the layout depends on texture offsets I don't control here. Skipping the charge icon is simpler. Both calls go through renderInteractionsWithTile with the same turn, actions-in-progress and enemy checks, so a tackle-range tile never goes unmarked. To know whether the diagonals counted, I record a flag in the item loop just before its break. In the charge loop I take dx and dy as the absolute differences between the enemy's and the unit's coordinates. A tile is a tackle tile when dx + dy == 1, or when the flag is set and dx == 1 and dy == 1.

Examples, with the unit at (5, 5) and an enemy that canChargeAt accepts. Enemy at (6, 5): today it gets the fist and then the charge on top; afterwards only the fist. Enemy at (6, 6) with no diagonal item: dx = dy = 1 but the flag is false, so the charge icon is still drawn, as today. With a diagonalTackle item it shows only the fist. Enemy at (7, 5): dx = 2, so it keeps its charge icon. The unit's own tile has dx = dy = 0 and is already excluded by the team check.

The header comment and the comment above the diamond search both describe which enemies get a charge icon, so both need the new exception. A test should cover the orthogonal case, the diagonal case with and without the item, and a tile two steps away.

@@ -2,7 +2,8 @@
  * Draws marker icons over enemy units the selected unit can interact with. A tackle icon goes on
  * each of the four orthogonal neighbours, plus the four diagonals when any carried item has
  * diagonalTackle. A charge icon goes over each enemy that canChargeAt accepts within move distance
- * + 2, if the unit has neither moved nor acted. Nothing is drawn when no unit is selected, it has
+ * + 2, if the unit has neither moved nor acted; tiles that already carry a tackle icon get none.
+ * Nothing is drawn when no unit is selected, it has
  * acted, or it is marked for destroy. renderInteractionsWithTile further requires that it is the
  * unit's team's turn, that no actions are in progress, and that an enemy stands on the tile.
  */
@@ -63,6 +64,8 @@
 		renderInteractionsWithTile(renderer, fistTexture, unit, unit.getX(), unit.getY() - 1);
 		renderInteractionsWithTile(renderer, fistTexture, unit, unit.getX() - 1, unit.getY());
 
+		boolean hasDiagonalTackle = false;
+
 		for (int itemId : unit.inventory)
 		{
 			Item item = EntitySystem.getInstance().get(itemId, Item.class);
@@ -71,6 +74,8 @@
 			// drawn only once.
 			if (item != null && item.diagonalTackle)
 			{
+				hasDiagonalTackle = true;
+
 				renderInteractionsWithTile(renderer, fistTexture, unit, unit.getX() + 1, unit.getY() + 1);
 				renderInteractionsWithTile(renderer, fistTexture, unit, unit.getX() - 1, unit.getY() + 1);
 				renderInteractionsWithTile(renderer, fistTexture, unit, unit.getX() + 1, unit.getY() - 1);
@@ -85,14 +90,19 @@
 			Vector2i unitPos = unit.getPosition();
 
 			// The search radius is move distance + 2; for example, move 5 searches radius 7. Only
-			// units whose collision is not NONE count.
+			// units whose collision is not NONE count, and enemies that already get a tackle icon
+			// are skipped so the charge icon does not cover it.
 			for (Vector2i tile : DiamondIterator.iterate(unitPos, unit.getMoveDistance() + 2))
 			{
 				Unit other = EntitySystem.getInstance().getUnitAt(tile);
 
 				if (other != null && other.collision != CollisionType.NONE)
 				{
-					if (other.getTeamType() != unit.getTeamType())
+					int dx = Math.abs(other.getX() - unit.getX());
+					int dy = Math.abs(other.getY() - unit.getY());
+					boolean tackleTile = dx + dy == 1 || (hasDiagonalTackle && dx == 1 && dy == 1);
+
+					if (other.getTeamType() != unit.getTeamType() && !tackleTile)
 					{
 						if (unit.canChargeAt(other))
 						{
